The certificate chain cleaner always gives up after nine rounds of the issuer walk. That cap is fixed in the loop condition, so a deployment that trusts deep private PKI hierarchies cannot accept longer legitimate chains. A deployment that wants to reject suspiciously long chains early cannot tighten it either. I'd like callers to be able to choose the cap when they build the cleaner, with nine staying the default. Existing code that builds a cleaner from just a trust root index must behave exactly as today. Nonsensical caps should be refused up front rather than failing later.

Today the walk in cleanChain is bounded by a literal: the loop runs while i < 9. The comment above it says that at most nine links are followed before the chain is rejected. When the bound is reached without a return, the method throws SSLPeerUnverifiedException with the text "Certificate chain too long: " followed by the chain. The only constructor takes a TrustRootIndex and stores it in the public final trustRootIndex field. No caller has any way to influence the bound.

Strictly, the counter counts rounds rather than links. Every round either increments i or leaves the method. A round increments i after finding a trusted issuer in the index. It also increments i after taking a verified issuer from the remaining presented certificates. A round that finds neither returns or throws. One round bumps i without growing the chain: the leaf is itself the trusted certificate, so nothing is added. So the number that matters is how many rounds the walk may take. I describe the option that way in the comments rather than promising an exact link count.

Why make it configurable rather than just change the literal? Nine is a reasonable general default. But the right value depends on the trust setup the cleaner is paired with, and that setup is already a constructor argument in the form of the TrustRootIndex. Putting the cap next to it keeps all of a cleaner's policy in one place, fixed at construction. It also keeps the class immutable, which matters because equals compares cleaners by their index. I prefer that to a setter or a parameter on cleanChain. cleanChain overrides a ChainCleaner method, so its signature is not mine to extend. A mutable field would let two cleaners that were equal stop being equal.

The existing one-argument constructor must keep working unchanged. I turn it into a delegating constructor that passes a public constant set to 9. That makes the default visible and nameable to callers who want to derive their own value from it, for instance doubling it. Everything built through the old constructor then runs the same loop with the same bound, the same exceptions and the same message text.

The new two-argument constructor validates the cap. A value of zero would make the loop body never run. Every input, even a single self-signed trusted certificate, would then throw "Certificate chain too long" with just the leaf in the list, which is misleading. Negative values behave the same way. So anything below one is rejected with an IllegalArgumentException that names the offending value. That follows the usual platform convention for bad constructor arguments and surfaces the mistake at configuration time, not on the first handshake. One is the smallest useful cap: it allows exactly one round, which is enough when the leaf is directly issued by a trusted self-signed root.

I considered putting the limit into the "too long" message. With a configurable cap, that would help someone reading a log. But the message text is something existing callers and tests may match on, and the task is to keep the default behaviour identical. So I leave the message alone. The cap stays reachable through the public final field, in the same style as trustRootIndex.

equals currently treats two cleaners as equal when their trust root indexes are equal. Once the cap is part of a cleaner's behaviour, two cleaners with the same index but different caps can give different results for the same chain. One may return a path where the other throws. They should not compare equal, so equals also compares the caps. hashCode can stay as it is. Equal cleaners now share both index and cap, so they still hash the same, and nothing that relies on today's hash values shifts. I add a short comment there so nobody later thinks the cap was forgotten.

Let me check the behaviour with a concrete input. The presented list is [leaf, intermediate, root]. The index knows root but cannot find a trusted issuer for leaf directly. root is self-signed and its signature verifies under its own key. With the default cap of 9, round 0 finds intermediate among the presented certificates, because leaf's issuer DN matches its subject and the signature verifies. It adds intermediate and moves i to 1. Round 1 has intermediate as head, gets root from the index, adds it, sees the self-signature and returns [leaf, intermediate, root]. The new constructor with a cap of 2 gives the same result. With a cap of 1, round 0 still adds intermediate and sets i to 1. The loop condition 1 < 1 then fails, and the method throws SSLPeerUnverifiedException with "Certificate chain too long: " and the two-element list. That is the intended tightening.

The other direction: a private hierarchy presents a leaf followed by eleven intermediates, and only the top one is issued by a trusted self-signed root. Under today's code, each round pulls one intermediate from the deque. After nine of them i is 9, the loop stops and the chain is rejected as too long, even though it would have reached a trusted root. With the cap set to 12, the walk takes rounds 0 through 10 for the eleven intermediates. Round 11 then finds the root in the index and returns a thirteen-element chain.

The header comment describes the walk and its outcomes but says nothing about the bound. I add a sentence saying the number of rounds is capped, nine by default, and that the cap can be chosen at construction. The loop comment changes from "At most nine links" to name the field and keep the default visible. Both comments would otherwise be false or incomplete for non-default cleaners.

Tests should pin down several things. The one-argument constructor yields a cap of 9 and still throws "too long" on a chain of ten presented certificates that never reaches trust. The two-argument constructor accepts 1 and rejects 0 and negative values with IllegalArgumentException. The [leaf, intermediate, root] case should succeed with caps 2 and 9 and throw with cap 1. The long private chain should succeed with a cap of 12. Two cleaners built on the same index with caps 9 and 12 should be unequal. Two with the same index and cap should be equal and share a hash code. The empty-list behaviour, a NoSuchElementException from removeFirst, does not depend on the cap and stays as it is.

@@ -4,7 +4,9 @@
  * failing that takes one from the remaining presented certificates after checking its signature. A
  * trusted certificate that is self-signed ends the walk and the chain is returned. Running out of
  * issuers after some trusted link also returns the chain, while finding no trusted link at all
- * throws SSLPeerUnverifiedException.
+ * throws SSLPeerUnverifiedException. The number of rounds the walk may take is capped, nine by
+ * default; callers that need longer chains, or want to reject long chains sooner, may choose a
+ * different cap when constructing the cleaner.
  */
 package app.tls;
 
@@ -20,10 +22,42 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ChainCleaner {
+	/**
+	 * The number of rounds the walk follows when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_SIGNERS = 9;
+
 	public final TrustRootIndex trustRootIndex;
 
+	/**
+	 * The most rounds the walk follows before the chain is rejected as too long.
+	 */
+	public final int maxSigners;
+
 	public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+		this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+	}
+
+	/**
+	 * Creates a cleaner that follows at most {@code maxSigners} rounds of the issuer walk before
+	 * rejecting the chain as too long.
+	 *
+	 * @param trustRootIndex
+	 *            the index used to look up trusted issuers
+	 * @param maxSigners
+	 *            the cap on rounds; must be at least one
+	 * @throws IllegalArgumentException
+	 *             if {@code maxSigners} is less than one
+	 */
+	public CertificateChainCleaner(TrustRootIndex trustRootIndex,
+			int maxSigners) {
+		if (maxSigners < 1) {
+			throw new IllegalArgumentException("maxSigners < 1: "
+					+ maxSigners);
+		}
+
 		this.trustRootIndex = trustRootIndex;
+		this.maxSigners = maxSigners;
 	}
 
 	@Override
@@ -38,9 +72,9 @@
 		boolean foundAny = false;
 		int i = 0;
 
-		// At most nine links are followed before the chain is rejected.
+		// At most maxSigners rounds (nine by default) are followed before the chain is rejected.
 		outer:
-		while (i < 9) {
+		while (i < this.maxSigners) {
 			X509Certificate head = (X509Certificate) androidx.activity.result.StringConcatUtils
 					.d(chain, 1);
 			X509Certificate trusted = this.trustRootIndex
@@ -109,13 +143,18 @@
 			return true;
 		}
 
+		// Cleaners with different caps can accept different chains, so the cap is part of
+		// equality.
 		return other instanceof CertificateChainCleaner
+				&& ((CertificateChainCleaner) other).maxSigners == this.maxSigners
 				&& ((CertificateChainCleaner) other).trustRootIndex
 						.equals(this.trustRootIndex);
 	}
 
 	@Override
 	public final int hashCode() {
+		// Equal cleaners share both index and cap, so hashing the index alone stays consistent
+		// with equals.
 		return this.trustRootIndex.hashCode();
 	}
 }
